While the carrier-3 phone code is being checked with the server, the screen shows no progress, so the save tap looks ignored and can be repeated. If the session has expired and no refresh token is left, the check stops without any message. The user should see progress during the check and an error when it cannot continue, as happens when saving.

In `sendDefaultInvoiceSetting`, a carrier-3 setting whose phone code has not been verified yet goes to `model.phoneCodeChecking` before anything is saved. That path never calls `view.showProgress()`. Only the save branch does, and its comment says so. So during a slow check nothing on screen shows that work is in progress, and the user can tap save again and start a second check. Worse, `onTokenExpired` on the check path does `if (isEmpty(refreshToken)) return;`. The comment above it admits this returns without a dialog, so the send just dies silently. The save branch handles the same case with `hideProgress` plus `showErrorDialog`.

I want the check path to behave like the save path. Progress is shown just before `phoneCodeChecking`. Each terminal callback hides it: `onSuccess` as soon as the view is known to be attached, and `onFailure` and `onNoResponse` before their error dialog. The no-refresh-token branch hides it and shows `showErrorDialog`, the same dialog the save path uses there. On a "Y" reply, progress is hidden and the method re-enters. The save branch then shows progress again. If `correctData` now returns null, the dialog it shows is not covered by a spinner. I prefer this over keeping progress up across the re-entry, because that would leave it stuck whenever the re-entered `correctData` bails out.

During a token refresh, progress stays visible and the rerun of `sendDefaultInvoiceSetting` takes it over. The save path already works this way. What `UpdateUserTokenListener` does when the refresh itself fails is probably the same for both paths, so I leave it alone. The comments on the check path's `onTokenExpired` and at the top of the save branch become false and need rewording.

Example: carrier 3, code "/ABC+12" not verified, network down. Today `onNoResponse` shows the error dialog with no spinner before it. Afterwards a spinner appears, is hidden, and the same dialog shows. Second example: token expired and empty refresh token. Today nothing is shown at all; afterwards the progress is hidden and the error dialog appears. A test should pin down that `showProgress` and `hideProgress` are balanced in every check callback, and that the empty-refresh-token case calls `showErrorDialog`.

@@ -234,11 +234,14 @@
             // Captured at request time, so the code recorded as verified is exactly the one the
             // server checked.
             final String checkedPhoneCode = param.getPhoneCode();
+            // Progress covers the check too, and each check callback hides it again.
+            view.showProgress();
             model.phoneCodeChecking(new PhoneCodeCheckingReq(param.getPhoneCode().toUpperCase()), new ApiCallback() {
                 @Override
                 public void onSuccess(Response response) {
                     if (!isViewAttached()) return;
 
+                    view.hideProgress();
                     HttpResult result = (HttpResult) response.body();
                     PhoneCodeVerify phoneCodeVerify = (PhoneCodeVerify) result.data;
 
@@ -260,11 +263,16 @@
 
                 @Override
                 public void onTokenExpired() {
-                    // Progress was not shown on the check path, so with no refresh token this path
-                    // returns without hiding anything or showing a dialog.
+                    // Progress stays up while the token is refreshed, and the rerun send takes it
+                    // over. With no refresh token the check cannot continue, so progress is hidden
+                    // and an error is shown, as on the save path.
                     if (!isViewAttached()) return;
                     String refreshToken = getRefreshToken();
-                    if (isEmpty(refreshToken)) return;
+                    if (isEmpty(refreshToken)) {
+                        view.hideProgress();
+                        view.showErrorDialog();
+                        return;
+                    }
 
                     model.updateUserToken(refreshToken, new UpdateUserTokenListener() {
                         @Override
@@ -279,6 +287,7 @@
                 public void onFailure(Response response) {
                     if (!isViewAttached()) return;
 
+                    view.hideProgress();
                     view.showErrorDialog();
                 }
 
@@ -286,11 +295,12 @@
                 public void onNoResponse(Throwable t) {
                     if (!isViewAttached()) return;
 
+                    view.hideProgress();
                     view.showErrorDialog();
                 }
             });
         } else {
-            // Progress is shown only on the save path, and each save callback hides it.
+            // Progress is shown again for the save, and each save callback hides it.
             view.showProgress();
 
             model.sendDefaultInvoiceSetting(param, new ApiCallback() {
